The album tests prove less than they claim. The play-all test looks only at the state once playback has ended, so a player that jumps straight to the last song passes. One test saves and unsaves the album, shares it and queues its downloads, so a broken save hides whether the other two work. The download check would also accept work that was queued before the user asked for it.

Each album job should pass or fail on its own. Playback must be shown to go through every song in album order, and downloads must be shown to come from the request. No existing check may be lost.

The play-all test clicks the button and then waits for one compound condition. The queue must hold `nvLgtCity01`, `nvLgtCity02` and `nvLgtCity03`, `currentMediaItemIndex` must be 2, the current URI must differ from the bare id, and `playbackState` must be `STATE_ENDED`. All of that describes the finish. The comment above it says the album is played through to its last song, but nothing in the condition looks at how the player got there.

Take a player that loads the three ids and starts at index 2. The queue matches, the index is 2, and once the URI is resolved and the song finishes the state is `STATE_ENDED`, so the present test passes although two songs were never played. With a record of the songs as they become current, that run yields a list holding only `nvLgtCity03`. Comparing it with the three expected ids fails and shows the actual list. A correct run yields all three ids in order and passes.

I could build that record inside the existing wait by reading the current item on every poll. That depends on how often the condition is evaluated compared with songs of 3 seconds, and a skipped song could simply be missed between two polls. A `Player.Listener` with `onMediaItemTransition` is told about each change, so it is the better source. I attach it right after the click, in a wait that succeeds as soon as `PlayerService` has a player, and I also record whatever item is already current at that moment, because its transition may have fired before the listener existed.

The URI check suggests that an item starts with its bare id as URI and is probably replaced once the real address is known. Replacing the current item can report a transition to the same song again. I therefore add an id only when it differs from the last one recorded, so 01, 01, 02, 03 becomes 01, 02, 03. This also makes it harmless if the listener is ever attached twice. The price is that the same song played twice in a row goes unnoticed, which is acceptable because the queue check already requires exactly three distinct ids. It still has to be checked that the service never removes the current item before putting its replacement in, since that would briefly make a neighbouring song current.

The record shows that each song became current in the right order. It does not prove that every second of each song was heard, and I don't want the comments to claim that. The end-state condition stays exactly as strict as it is, and the order comparison comes after it, when all three transitions have happened.

The second test has a different problem. It saves and unsaves the album, shares it, and then queues the downloads, all in one method. If "Remove from saved list" never appears, the method stops there, and the report says nothing about sharing or downloading. These are three independent jobs that share only the opened album, so I give each its own test. The cost is two more launches, which I accept for reports that name the broken job. Its checks all survive: the taps, the wait for "Save album" to come back, the single chooser with the link in `EXTRA_TEXT`, and one work per song. The old combined test name goes away, so anyone selecting that test by name has to use the new ones.

Splitting it means that every test needs the launch, the splash and the wait for the page. The first test already begins with those steps, including the waits for the album's title and artist, so I turn them into `openAlbum` and have all four tests call it. The save, share and download tests thereby also wait for the title and artist before they act, which the combined test did not do. The share test keeps its expected link as a literal, which leaves the expected value independent of the launching code.

The download check accepts exactly one work under `offline_download_` plus the id for each song. If one such work per song already exists when the test starts, the present wait passes at once, even if tapping "Download" does nothing. I now assert that the count for each id is 0 before the download is requested. In that leftover situation the test fails with 1 where 0 is expected, and in a clean start the counts go from 0 to 1. This relies on each test probably starting with an empty `WorkManager` store, which is what the check needs in order to mean anything.

I place that check before "Offline download" is tapped, not between that tap and "Download". Whether opening the choice alone may queue anything is a separate question, and I don't want this test to settle it by accident. `WorkManager` is fetched earlier for this reason, and the wait after the tap then uses the same instance.

Both the play test and the download test list the same three ids, and the order comparison needs them a third time. I keep them in one `songs` list in album order, so the queue, the played order and the downloads are all compared with the same expectation. The header comment speaks of a first and a second test, so it has to be reworded to describe one job per test. The only new import is `MediaItem`, which the listener's signature needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app from an album deep link through AppHost. The first test finds the round
- * play button and checks the player's queue and playback. The second saves and unsaves the album,
- * shares it and queues its songs for offline download. Each test launches from the link and passes
+ * play button and checks the player's queue and the order its songs come up in. The others save
+ * and unsave the album, share it, and queue its songs for offline download, one job per test so
+ * that a failure in one does not hide the rest. Each test launches from the link and passes
  * the splash screen. It then waits on UI, PlayerService or WorkManager state rather than sleeping
  * a fixed time.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkManager
@@ -35,16 +37,23 @@
 
     private val host = AppHost(compose)
 
+    // The ids of the album's songs, in album order.
+    private val songs = listOf("nvLgtCity01", "nvLgtCity02", "nvLgtCity03")
+
     @After
     fun close() = host.close()
 
-    @Test
-    fun anAlbumLinkOpensTheAlbumAndPlayAllPlaysItsSongs() {
+    private fun openAlbum() {
         // The last path segment of the link is the album id the page loads.
         host.launch("https://music-app.example/album/MPREb_novaCityNights01")
         host.passSplash()
         host.waitForText("City Nights")
         host.waitForText("Nova Lights")
+    }
+
+    @Test
+    fun anAlbumLinkOpensTheAlbumAndPlayAllPlaysItsSongs() {
+        openAlbum()
         // Reaching the album's last song means the tracklist has loaded before the button is
         // searched for.
         host.scrollTo("Golden Hour")
@@ -57,40 +66,67 @@
         // The click comes only once at least one matching node exists.
         host.waitFor("the play all button") { compose.onAllNodes(playAll).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(playAll).onFirst().performClick()
+        // The songs in the order they become current. A song reported again while it is still the
+        // current one, as when its item is replaced, counts once.
+        val played = mutableListOf<String>()
+        fun record(item: MediaItem?) {
+            val id = item?.mediaId ?: return
+            if (id != played.lastOrNull()) played.add(id)
+        }
+        host.waitFor("a player to listen to") {
+            PlayerService.service.value?.player?.let { p ->
+                // The first song may have become current before the listener is there.
+                record(p.currentMediaItem)
+                p.addListener(object : Player.Listener {
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = record(mediaItem)
+                })
+            } != null
+        }
         // The server's songs last 3 s: the album is queued in order and played through to its last song.
         host.waitFor("the album's songs to play through") {
             // Passes only when the queue holds the three ids in album order, the third is current,
             // its URI is something other than the bare id, and playback has ended.
             PlayerService.service.value?.player?.let { p ->
-                (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId } == listOf("nvLgtCity01", "nvLgtCity02", "nvLgtCity03") &&
+                (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId } == songs &&
                     p.currentMediaItemIndex == 2 && p.currentMediaItem?.localConfiguration?.uri.toString() != "nvLgtCity03" &&
                     p.playbackState == Player.STATE_ENDED
             } == true
         }
+        // The end state alone would also fit a player that jumped straight to the last song.
+        assertEquals(songs, played)
     }
 
     @Test
-    fun anAlbumIsSavedAndUnsavedSharedAsItsLinkAndItsSongsQueuedForDownload() {
-        host.launch("https://music-app.example/album/MPREb_novaCityNights01")
-        host.passSplash()
+    fun anAlbumIsSavedAndUnsaved() {
+        openAlbum()
         host.tap("Save album")
         host.tap("Remove from saved list")
         host.waitForText("Save album")
+    }
 
+    @Test
+    fun anAlbumIsSharedAsItsLink() {
+        openAlbum()
         host.tap("Share")
         // Share sends a chooser whose wrapped EXTRA_INTENT carries the link as text. single()
         // requires exactly one chooser.
         val send = host.toOtherApps.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://music-app.example/album/MPREb_novaCityNights01", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun anAlbumsSongsAreQueuedForDownload() {
+        openAlbum()
         host.scrollTo("Golden Hour")
+        val work = WorkManager.getInstance(host.app)
+        // Work that is already there would satisfy the wait below without any download being asked for.
+        songs.forEach { assertEquals(0, work.getWorkInfosForUniqueWork("offline_download_$it").get().size) }
         host.tap("Offline download")
         host.tap("Download", exact = true)
-        val work = WorkManager.getInstance(host.app)
         host.waitFor("a download queued for each song") {
             // Each song must have exactly one work under the unique name offline_download_<id>. A
             // missing or a second entry fails the wait.
-            listOf("nvLgtCity01", "nvLgtCity02", "nvLgtCity03").all { work.getWorkInfosForUniqueWork("offline_download_$it").get().size == 1 }
+            songs.all { work.getWorkInfosForUniqueWork("offline_download_$it").get().size == 1 }
         }
     }
 }
